Ads.adsClick opens "the link reached last" in two separately written places: in the WebView client when a market link shows up, and again inside the timeout task's nested runnable. The click should end through one shared piece of code so that both endings cannot drift apart.

Today a click on a non-market link can end in two ways. The WebViewClient stores every URL in `lastLink[0]`. When it meets a market link, it cancels `DeviceUtils.sTimer` and calls `open(context, url, listener)`. If the timeout fires first, the `TimerTask` reads `DeviceUtils.sHandler` and posts a freshly built anonymous `Runnable` that calls `open(context, lastLink[0], listener)`. Both endings open the same value, because the client has just written `url` into `lastLink[0]`. Yet they spell the call out separately, and the task carries a two-level nesting of anonymous classes for one line of work.

I want a single local `Runnable` that opens `lastLink[0]`, declared next to the array. The task then posts that runnable, and the client's market branch runs it directly after cancelling the timer. I considered moving the whole timeout scheduling or the client into helper methods. That would mostly shuffle a lot of code around without removing the duplicated "open the latest link" step, so I keep the structure and share only that action. The handler is still read from `DeviceUtils.sHandler` when the task fires, so clearing it to null still stops the timeout from opening anything. The comment on the one-element array has to change, since the runnable, not the timer task, now reads it.

Behaviour stays the same. The client runs on the UI thread, and the handler posts to the main looper, so `open` runs on the same thread as before in both paths. The early market-link branch at the top of `adsClick` is untouched. A test should pin down two cases. First, a redirect to a market link opens exactly that URL, once. Second, a timeout without redirects opens the click link.

Take a click link of `http://a` that redirects to `market://details?id=b`. Today the client calls `open` with `market://details?id=b`. With the change, `lastLink[0]` holds `market://details?id=b` and the runnable opens that same URI. If `http://a` never redirects, both versions open `http://a` after `CLICK_TIMEOUT` (5000 ms) via the posted runnable.

@@ -70,10 +70,18 @@
             open(context, click_link, listener);
             return;
         }
-        // A one-element array lets both the anonymous client and the timer task update and read
-        // the latest link. It starts as the click link, so a timeout with no redirects opens the
+        // A one-element array lets the anonymous client update the latest link and the runnable
+        // below read it. It starts as the click link, so a timeout with no redirects opens the
         // original link.
         final String[] lastLink = {click_link};
+        // Both ways a click ends, a market link met by the client and the timeout, open the
+        // latest link through this one runnable.
+        final Runnable openLastLink = new Runnable() {
+            @Override
+            public void run() {
+                open(context, lastLink[0], listener);
+            }
+        };
         // The handler targets the main looper, so the timeout's open runs on the UI thread rather
         // than on the Timer's own thread.
         DeviceUtils.sHandler = new Handler(Looper.getMainLooper());
@@ -90,7 +98,7 @@
                 if (DeviceUtils.sTimer != null) {
                     DeviceUtils.sTimer.cancel();
                 }
-                open(context, url, listener);
+                openLastLink.run();
                 return true;
             }
         });
@@ -102,12 +110,7 @@
                 // null by then, nothing opens.
                 Handler handler = DeviceUtils.sHandler;
                 if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            open(context, lastLink[0], listener);
-                        }
-                    });
+                    handler.post(openLastLink);
                 }
             }
         };
